When the YouTube player fails to set up with a recoverable error, this screen shows the platform's recovery dialog. It then retries as soon as that dialog returns, whatever the result. If the underlying problem is never fixed, the user is caught in an endless loop of dialog, retry, dialog. The retry count also does not survive rotation, and results meant for other request codes are swallowed. The recovery path should give up after a small, fixed number of retries per screen and fall back to the existing error toast. The retry count should survive configuration changes, and subclasses should be able to start the count again once playback is working.

Today `onInitializationFailure` has two branches. A user-recoverable error shows the dialog from `getErrorDialog` under `RECOVERY_DIALOG_REQUEST`. Anything else goes to a long toast built from `R.string.error_player`. `onActivityResult` calls `getPlayerProvider().initialize(...)` again whenever the request code matches, and its comment says that happens whatever the result code. So nothing limits how often the recovery path runs. Suppose the user opens the dialog, returns without updating or enabling the service, and the error stays recoverable. The retry fails the same way, the dialog comes back, and this repeats for as long as the user keeps returning.

I want to keep retrying regardless of the result code. The result code from whatever the dialog launches is not a reliable signal that the problem was fixed, and the existing comment shows that behaviour is deliberate. Gating the retry on `RESULT_OK` would be tempting, but it would probably stop recoveries that do in fact succeed. Counting the retries and capping them is the safer bound. Each return through `RECOVERY_DIALOG_REQUEST` increments a counter before reinitializing. `onInitializationFailure` only offers the dialog while that counter is below `MAX_RECOVERY_ATTEMPTS`, set to 3. Once the cap is reached, a recoverable error falls through to the same toast that non-recoverable errors already use, so the user still sees the error text rather than silence.

The counter has to survive rotation. The class overrides `onConfigurationChanged`, but whether the manifest actually keeps the activity alive across every configuration change still has to be checked. Process death would lose a plain field in any case. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, but only when `savedInstanceState` is not null, so a fresh screen starts at zero.

The base class does not implement `onInitializationSuccess`; a subclass such as `Droid2PlayerActivity` provides the player view and probably handles success itself. That means the base cannot tell on its own when recovery worked. I add a protected `resetRecoveryAttempts()` that a subclass can call from its success callback to restore the full allowance for later failures. No subclass calls it yet, so for now the count simply lasts for the life of the screen. That is still bounded and correct.

While touching `onActivityResult`, I also pass other request codes on to `super.onActivityResult`. The current method silently drops them. A subclass that starts its own activity for a result and relies on the base implementation would never see the callback routed further up. For our own request code, behaviour stays the same apart from the counting.

The subclasses keep working unchanged. `Droid2PlayerActivity` calls `super.onCreate(savedInstanceState)` and supplies `getPlayerProvider`, and both still behave the same. The new field, constants and save hook are private or protected, and the public callbacks keep their signatures.

Take a recoverable error that never clears. Today the sequence is dialog, return, retry, dialog, with no end. With the new lines, the first failure with the counter at 0 shows the dialog. The return moves the counter to 1 and retries. Failures at 1 and 2 show the dialog again, and the returns take the counter to 2 and then 3. The next failure, with the counter at 3, is not below the cap, so the toast appears with the formatted `error_player` text and the loop ends. A non-recoverable error behaves exactly as before: an immediate toast with no counting.

A test should drive `onInitializationFailure` with a recoverable result and `onActivityResult` with request code 1 in alternation. It should check that the dialog appears three times and that the fourth failure produces the toast. It should also check that the counter survives a save/restore round trip through the bundle, that `resetRecoveryAttempts` brings the dialog back, and that a different request code reaches the superclass instead of retrying.

@@ -24,6 +24,11 @@
                     implements YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final String STATE_RECOVERY_ATTEMPTS = "state_recovery_attempts";
+
+    // Number of times the recovery dialog has led to a retry on this screen.
+    private int mRecoveryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -41,7 +49,8 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        if (errorReason.isUserRecoverableError()) {
+        // Once the retry allowance is used up, a recoverable error is reported like any other.
+        if (errorReason.isUserRecoverableError() && mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
@@ -52,16 +61,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The provider is reinitialized whatever the result code, so backing out of the dialog
-        // also triggers a retry.
+        // also triggers a retry. Each retry counts against MAX_RECOVERY_ATTEMPTS, so repeatedly
+        // backing out ends in the error toast instead of an endless dialog loop.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            mRecoveryAttempts++;
             getPlayerProvider().initialize(YoutubeApiUrls.getDeveloperKey(this), this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     protected abstract YouTubePlayer.Provider getPlayerProvider();
 
+    /**
+     * Restores the full recovery allowance. Subclasses call this once the player has
+     * initialized successfully, so a later failure gets the recovery dialog again.
+     */
+    protected void resetRecoveryAttempts() {
+        mRecoveryAttempts = 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, mRecoveryAttempts);
+    }
 }
